Screens can register in the app's activity list but can never leave it. A screen that closes on its own stays referenced until everything is finished at once. Screens should be able to unregister themselves when they are destroyed, so closed screens are not kept alive.

Today activitiyList only grows. addActivity appends, duplicates included, and the only way anything leaves the list is finishActivity, which calls finish on every entry and then clears the list. A screen that registers and is later closed by the back button keeps its Activity object in a static list. That holds its views and context until some later call to finishActivity, and that call then calls finish on an activity that is already destroyed. The comment on the field even states this: entries stay until finishActivity clears the list.

The fix is a counterpart to addActivity that a screen can call from its own teardown. I am keeping it as a static method on App next to addActivity and finishActivity, because the list is static and public and those two methods already live there. Letting each screen call activitiyList.remove directly would also work, but it would spread handling of duplicates across callers. Changing addActivity to refuse duplicates would change its documented behaviour, so I leave it as it is.

Duplicates are the main edge case. LinkedList.remove(Object) drops only the first match and returns whether it found one. So I loop until it returns false, which removes every entry for that activity. Passing an activity that was never added simply does nothing. Passing null removes any null entries, which is harmless. The doc comment on activitiyList has to mention the new way out of the list. finishActivity and addActivity keep their behaviour.

Take a list holding A, B, A. Now there is no way to drop A. finishActivity would call finish on A twice and on B once, then clear the list. With the new method, removing A leaves just B, and a later finishActivity finishes only B. A test should check exactly that, and also check that removing an activity that is not in the list leaves the list unchanged.

@@ -42,7 +42,7 @@
     private static App mInstance;
     /**
      * Activities added by addActivity, in order. Duplicates are kept, and entries stay until
-     * finishActivity clears the list.
+     * removeActivity drops them or finishActivity clears the list.
      */
     public static List<Activity> activitiyList = new LinkedList<Activity>();
     /**
@@ -170,6 +170,16 @@
     }
 
     /**
+     * Drops every entry for the given activity, typically from its onDestroy, so a closed screen
+     * is neither held by the list nor finished again by finishActivity.
+     */
+    public static void removeActivity(Activity activity) {
+        while (activitiyList.remove(activity)) {
+            // keep removing until no duplicate entry remains
+        }
+    }
+
+    /**
      * Finishes every registered activity, then empties the list so finished activities are no
      * longer held.
      */
